An item supplier for one of the four icon kinds knows a readable title such as "Inbox" or "Private messages", but that text only exists as an argument inside the call that builds the icon. Code that wants just the words, say for a label or a tooltip, has to build the icon or repeat the string. Let a supplier tell its icon's title without building anything, and say plainly when its kind has none. Icons, serializers and the error for an unknown index must stay as they are.

Today the titles for kinds 0 to 3 are literals in the first argument of OutlineIcons.create, inside invoke(). The only public things on the supplier that help a caller are the index, which is a bare number, and invoke(), which returns Object and creates an icon from the title and its path strings. Somebody who holds a supplier for kind 2 and wants the word "Home" must either run the whole icon construction or type "Home" again somewhere else, where it can drift away from the one used here.

I want the supplier itself to answer the question, so I add iconTitle() as an instance method that switches on the same index. The four icon cases in invoke() then pass iconTitle() as the title instead of the literal. That second half matters: if the literals stayed in both places, I would have created inside this class the very duplication I am trying to spare callers. With it, each title is written once, and the icon and the label cannot disagree.

A string array indexed by kind is the obvious shorter form, since the icons are 0 to 3. I prefer the switch because the kinds as a whole are not contiguous: the serializers sit at 4 and then at 23, 24 and 25, so an array would need a range check plus a separate rule to tell a serializer from a bad index. Reading the title back from the built icon is no better, as it still costs the construction and depends on what the icon object exposes, which I would have to check.

Two kinds of index have no title, and I keep them apart. A serializer kind is perfectly valid, so iconTitle() gives null for it. An index that selects nothing is a mistake, and the field's comment already calls it an error, so iconTitle() throws just as invoke() does. To keep both messages identical I move the construction of that exception into a small private helper, unknownIndex(), which both default branches throw. The cost is that a future kind has to be entered in both switches; forgetting the title switch shows up as this exception on the first title request, and for an icon kind that takes its title from iconTitle() also on the first invoke().

Take index 1. At present invoke() passes "Private messages" and two path strings to OutlineIcons.create, and there is no other way to get at the text. Afterwards invoke() passes the same three strings, and iconTitle() returns "Private messages" with no icon created. Take index 7: invoke() throws an IllegalStateException saying "ItemSupplier index 7" now, and it still does afterwards, with iconTitle() throwing the same. ChatMessage creates a supplier with index 4 inside a lazy; it gets the same list serializer for ChatReaction as before, and would get null if it ever asked for a title.

A test should pin the four titles by index, null for 4, 23, 24 and 25, and the exception type and message for an unused index from both methods. It is also worth checking that invoke() still succeeds for 0 to 3, since those cases now depend on the title switch. The comment on index needs to mention the title too, because the number now selects both things.

@@ -14,10 +14,38 @@
  */
 public final class ItemSupplier implements Action {
     /**
-     * Selects which value invoke() returns; any other index is an error.
+     * Selects which value invoke() returns and iconTitle() names; any other index is an error.
      */
     public final int index;
     public ItemSupplier(int index) { this.index = index; }
+
+    /**
+     * Returns the title of the selected icon without building the icon, or null when the index
+     * selects a serializer. An unknown index is an error here as it is in invoke().
+     */
+    public final String iconTitle() {
+        switch (index) {
+            case 0:
+                return "Inbox";
+            case 1:
+                return "Private messages";
+            case 2:
+                return "Home";
+            case 3:
+                return "Camera";
+            case 4:
+            case 23:
+            case 24:
+            case 25:
+                return null;
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("ItemSupplier index " + index);
+    }
 
     @Override
     public final Object invoke() {
@@ -26,13 +54,13 @@
             case 0:
                 // Each icon is a title followed by one or more path strings, all passed to
                 // OutlineIcons.create.
-                return OutlineIcons.create("Inbox", "M3 13h4.5L9 15.5h6l1.5-2.5H21", "M5.2 6.6 3 13v5a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-5l-2.2-6.4A2 2 0 0 0 16.9 5H7.1a2 2 0 0 0-1.9 1.6Z");
+                return OutlineIcons.create(iconTitle(), "M3 13h4.5L9 15.5h6l1.5-2.5H21", "M5.2 6.6 3 13v5a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-5l-2.2-6.4A2 2 0 0 0 16.9 5H7.1a2 2 0 0 0-1.9 1.6Z");
             case 1:
-                return OutlineIcons.create("Private messages", "M8 14.5H6.5L4 17v-2.5A2.5 2.5 0 0 1 2.5 12V6A2.5 2.5 0 0 1 5 3.5h9A2.5 2.5 0 0 1 16.5 6v1", "M10 8.5h9a2.5 2.5 0 0 1 2.5 2.5v5a2.5 2.5 0 0 1-2.5 2.5h-1V21l-3-2.5h-5A2.5 2.5 0 0 1 7.5 16v-5A2.5 2.5 0 0 1 10 8.5Z");
+                return OutlineIcons.create(iconTitle(), "M8 14.5H6.5L4 17v-2.5A2.5 2.5 0 0 1 2.5 12V6A2.5 2.5 0 0 1 5 3.5h9A2.5 2.5 0 0 1 16.5 6v1", "M10 8.5h9a2.5 2.5 0 0 1 2.5 2.5v5a2.5 2.5 0 0 1-2.5 2.5h-1V21l-3-2.5h-5A2.5 2.5 0 0 1 7.5 16v-5A2.5 2.5 0 0 1 10 8.5Z");
             case 2:
-                return OutlineIcons.create("Home", "m3 10 9-7 9 7v10a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z");
+                return OutlineIcons.create(iconTitle(), "m3 10 9-7 9 7v10a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z");
             case 3:
-                return OutlineIcons.create("Camera", "M5 6h9a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2z", "M16 10l5-3v10l-5-3");
+                return OutlineIcons.create(iconTitle(), "M5 6h9a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2z", "M16 10l5-3v10l-5-3");
             case 4: {
                 ChatMessage.Companion companion = ChatMessage.Companion;
                 return BuiltinSerializersKt.ListSerializer(ChatReaction.$serializer.INSTANCE);
@@ -52,7 +80,7 @@
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
             }
             default:
-                throw new IllegalStateException("ItemSupplier index " + index);
+                throw unknownIndex();
         }
     }
 }
